Drag events can miss a listener when the set of listeners changes while an event is being delivered. If one listener unregisters itself from inside a callback, the next one in registration order never hears that event, so it may be left showing a drag that has already ended.

Every listener that is still registered should get each start, hover, remove-drop and finish event exactly once, in registration order. A listener that has been removed should hear nothing more, even partway through an event. One added during an event should begin with the next event.

Every event here goes out through a loop of the same shape: an index runs from 0, listeners.size() is read again on each pass, and listeners.get(i) is called. That is correct only while the list holds still. The callbacks are foreign code, and nothing in the loops prepares for one of them changing the registrations. The grid view hands its controller out through getHelper(), so other objects can register next to the grid, and a listener that drops itself once a drag ends is an ordinary thing to write.

The cause is that removal from an ArrayList shifts later elements down while the index still moves up. Take the grid, A and B, registered in that order, and handleDragFinished(3, 7, false), where A unregisters itself in onDragFinished. The grid is called at index 0 and A at index 1. The list is now the grid and B with size 2, the index becomes 2, and the loop ends. B never gets onDragFinished(3, 7). The same happens if A removes the grid instead, since any removal at or before the current position shifts B under the index.

The miss is silent, which makes it worse than a crash. The finish event is where it hurts most, because a listener that saw the start and the hovers probably relies on the finish to restore its state. Start, hover and onDroppedOnRemove use the same loop, so all five loops need the same treatment, including both version branches of the hover handling.

Each pass has to walk a fixed view of the listeners. I could copy the list at the top of every dispatch, but hover fires on every move, and the class already keeps windowLocation as a reused buffer so that hovers do not allocate an array. A full copy per hover works against that. Looping backwards would survive a listener removing itself, but it would break the promise of registration order. CopyOnWriteArrayList fits better: its iterator reads the array as it stood when the pass began, and copying happens only when the registrations change, which is rare next to hovers. The field stays a List, so whatever else works on it through that interface keeps working.

A fixed view alone would bring in a different fault. If the grid's callback removes B, the present loop never reaches B, whereas a plain walk over the old array would still call it. A removed listener may already have let go of its views, so I ask listeners.contains(listener) just before each call. With the grid, A and B, and A removing itself during the finish, the new loop calls the grid, then A, then B with 3 and 7. With the grid removing B, it calls the grid and A, and B is passed over, as it is today. The check is a linear scan, which is nothing for a handful of listeners.

Additions do change slightly. Today a listener registered from inside a callback lands at the end of the list and is reached by the same loop, so it can get an event that began before it was registered. With the fixed view it starts with the next event, which is easier to reason about. On a successful drop, onDroppedOnRemove and onDragFinished remain two separate passes, so a listener added during the first still gets the second, and one removed during the first does not.

When no callback touches the registrations, the order, the arguments and the number of calls are what they are now. The lookup of the child view and the coordinate choice in the hover branches are left alone. I also want the class comment and the field to state the rule, because the contains check looks redundant without it.

A test should register three recording listeners and let the middle one remove itself in each callback in turn, checking that the third is called exactly once. Further cases should have the first remove the third and expect silence from it, add a listener during a hover and expect it only from the next one, and run a successful finish with a removal inside onDroppedOnRemove. The hover cases probably need running on both sides of API 24, since each branch has its own loop.

@@ -3,7 +3,7 @@
  * to find the child view under a point. notifyDragStarted reports a start, handleDragHovered
  * reports each move, and handleDragFinished reports the end, optionally preceded by
  * onDroppedOnRemove. Listeners are stored without duplicates, and every event goes to them in
- * registration order.
+ * registration order. Callbacks may add or remove listeners while an event is being delivered.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.view;
 
@@ -12,8 +12,8 @@
 
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.listener.OnDragDropListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拖动控制器
@@ -30,7 +30,12 @@
 
     private final DragItemContainer container;
 
-    private final List<OnDragDropListener> listeners = new ArrayList<>();
+    /**
+     * Iterating walks the listeners as they were when the pass began, so a callback that changes
+     * the registrations cannot make the pass skip anyone. Each pass checks contains before a call,
+     * so that a listener removed meanwhile is left out; one added meanwhile joins the next pass.
+     */
+    private final List<OnDragDropListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reused buffer for getLocationInWindow, so hover events do not allocate a new array.
@@ -50,8 +55,10 @@
         if (view == null) {
             return false;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDragStarted(x, y, view);
+        for (final OnDragDropListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onDragStarted(x, y, view);
+            }
         }
         return true;
     }
@@ -73,12 +80,16 @@
         // On success every listener gets onDroppedOnRemove before any listener gets
         // onDragFinished.
         if (success) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onDroppedOnRemove();
+            for (final OnDragDropListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    listener.onDroppedOnRemove();
+                }
             }
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDragFinished(begin, end);
+        for (final OnDragDropListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onDragFinished(begin, end);
+            }
         }
     }
 
@@ -95,16 +106,20 @@
             if (child == null) {
                 return;
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onDragHovered(x, y, child);
+            for (final OnDragDropListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    listener.onDragHovered(x, y, child);
+                }
             }
         } else {
             final View child = container.getViewForLocation(windowAdjustedX, windowAdjustedY);
             if (child == null) {
                 return;
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onDragHovered(windowAdjustedX, windowAdjustedY, child);
+            for (final OnDragDropListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    listener.onDragHovered(windowAdjustedX, windowAdjustedY, child);
+                }
             }
         }
     }
